A service written by extending IDeviceIdManager.Stub cannot actually be called. The Stub never registers itself under the interface descriptor and has no handler for incoming calls. So asInterface never finds a same-process implementation, and a getId call sent to such a service is rejected instead of reaching its getId. Stub should work as a real service base class, using the descriptor and transaction code that Proxy already sends.

Today Stub is only half of a binder pair. asInterface calls queryLocalInterface with the descriptor string and expects to get the implementation back when the binder lives in the same process. That lookup only succeeds if the Binder was registered through attachInterface, and nothing in Stub does that. Stub also has no onTransact, so the Binder base class handles every incoming code. For code 2 the base handler probably returns false, because it only knows the framework's own transaction codes.

Take a subclass of Stub whose getId("abc") returns "X", passed to asInterface in the same process. queryLocalInterface yields null, so the caller gets a Proxy wrapping the Stub. Proxy's getId calls transact(2, ...), which returns false. With sDefaultImpl null, the code falls through to readException on an empty reply and then readString. The caller most likely gets null instead of "X", and nothing signals the failure. A Stub exported to another process fails the same way, since the remote side also ends in the base onTransact. After the fix, the constructor attaches the Stub under the same descriptor. asInterface then returns the Stub itself and getId("abc") yields "X" directly. Through a real binder, onTransact accepts code 2, checks the interface token and reads the string. It then calls getId, writes a no-exception marker and the result, and Proxy reads back "X".

I could instead give Proxy a shortcut that calls the local object when the binder happens to be a Stub. That would leave cross-process services broken and would contradict how asInterface is meant to find local implementations. Making Stub a proper receiver fixes both paths. The wire format must mirror Proxy exactly: the same descriptor literal, code 2, the interface token first, then a single string. The reply carries writeNoException followed by the result string, which is what readException and readString expect. I keep the descriptor as the literal already used twice in the file rather than changing what is sent. The protocol a service side relies on stays untouched.

I also answer INTERFACE_TRANSACTION with the descriptor, so getInterfaceDescriptor works on a Stub. Any other code goes to super.onTransact, which keeps the framework's ping and dump handling intact. Stub also gains an asBinder returning itself, the natural implementation for a local binder. Subclasses that already define asBinder keep their own and still compile. enforceInterface throws SecurityException when the token does not match, which is the normal behaviour for a mismatched caller.

A test should build an anonymous Stub returning a fixed string. It should check that asInterface returns that same instance rather than a Proxy. It should also drive onTransact with a parcel carrying the token and "abc", and check that the reply reads back with no exception and the expected string. A null argument and a null result should round-trip as null.

@@ -8,6 +8,19 @@
 public interface IDeviceIdManager extends android.os.IInterface {
 
     abstract class Stub extends android.os.Binder implements IDeviceIdManager {
+
+        /**
+         * Registers this binder under the interface descriptor so that asInterface can hand the
+         * implementation back directly when caller and service share a process.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.coolpad.deviceidsupport.IDeviceIdManager");
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder gives null. The descriptor check avoids a proxy round trip when the
@@ -24,6 +37,29 @@
 
         public static IDeviceIdManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Dispatches incoming calls. Code 2 mirrors what Proxy.getId writes: the interface token
+         * followed by the registration ID string.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.coolpad.deviceidsupport.IDeviceIdManager");
+                    return true;
+                case 2:
+                    data.enforceInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
+                    String _arg0 = data.readString();
+                    String _result = this.getId(_arg0);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IDeviceIdManager {
